Today every link that is not an evi:// or tel: link is opened in the in-app browser. That covers ordinary web pages, but it also covers mailto:, sms:, geo:, market: and any other app link that shows up in an answer. The in-app browser probably cannot do anything useful with those, so tapping them leads nowhere. Mail and message links should open a composer addressed to the recipient. Links with any other non-web scheme should go to whichever installed app handles that scheme. Web links should keep opening in the in-app browser with its controls, as they do now.

Right now openLink checks the link against a fixed sequence of prefixes. A query link decodes its question and starts a conversation. An urlasync link goes to a UrlHitTask. Any other evi:// link is ignored. A tel: link opens the dialer with ACTION_DIAL. The final else sends everything left to BrowserActivity through an explicit ACTION_VIEW intent, with the extra that asks for browser controls. That final branch makes no distinction between schemes, so a mailto: link in an answer ends up in the in-app browser exactly as an https: link does. A WebView-based screen is probably unable to show mailto:, sms: or geo:, so the user taps the link, sees an empty or broken page, and does not get the mail composer or map they expected.

The flaw is that the fall-through treats "not handled above" as if it meant "web page". What I want is three outcomes instead of one. Links that address a person for a message (mailto, sms, smsto, mms, mmsto) open a composer via ACTION_SENDTO. Links with a scheme the in-app browser can really show (http, https, file, about, or no scheme at all) go to BrowserActivity as before. Everything else gets a plain implicit ACTION_VIEW, so the system picks the app that has registered for that scheme.

I looked at continuing the file's own approach of more startsWith prefixes. That would mean one prefix per scheme, and the checks would be case-sensitive. A link written as MAILTO: would then still end up in the browser. So I take the scheme from Uri.parse(uri).getScheme(), which the file already relies on through Uri, and lower-case it with Locale.US. That needs one new import, java.util.Locale. Small helpers do the work: schemeOf gives the lower-cased scheme or null, hasScheme compares it against a string array, and isWebLink treats a missing scheme or one of the web schemes as web. The two scheme sets are private static final arrays with a short comment each, so adding a scheme later is a one-word change. The evi:// and tel: branches stay ahead of the new checks and keep their exact prefix matching. Their behaviour does not change.

I put the new branches in a specific order: compose schemes first, then "not a web link" for the external ACTION_VIEW, then the existing else that opens BrowserActivity. That keeps the browser block as the last branch with its catch clauses unchanged. The two new branches use the same try block that swallows ActivityNotFoundException and NullPointerException, just like the tel: branch. A device with no mail app, or no app for a geo: link, then fails quietly the same way a device without a dialer already does, instead of crashing the answer screen.

I chose ACTION_SENDTO over ACTION_VIEW for mail and message links on purpose. SENDTO narrows the chooser to composers and puts the recipient from the link into the draft. Like ACTION_DIAL for tel:, it sends nothing until the user confirms. I give the new implicit intents no component and no extra flags. The browser intent today carries no FLAG_ACTIVITY_NEW_TASK either, and callers pass view or activity contexts, so the contexts behave as they do now.

Edge cases. An empty string parses to a Uri without a scheme, so isWebLink returns true and it still reaches BrowserActivity, as it does today. A relative path such as "answers/page" also has no scheme and stays with the browser. An evi:// link never reaches the new code, because the empty evi:// branch comes first. A tel: link in lower case still hits its own branch first. TEL: in upper case does not match that branch, and because tel is not a web or compose scheme it now falls to the generic ACTION_VIEW. The dialer probably handles that, whereas before it went to the browser. Uri.parse is only ever handed the uri that the earlier startsWith calls have already dereferenced, so it is never null at that point.

Two examples show the difference. A link "geo:0,0" currently matches none of the prefixes and opens BrowserActivity with the show-controls extra. With the new lines, schemeOf returns "geo", which is neither a compose nor a web scheme, so an implicit ACTION_VIEW intent with that Uri goes to the system and a maps app can take it. A mailto: link now becomes an ACTION_SENDTO intent instead of a BrowserActivity launch. An "https://" link gives the scheme "https", isWebLink is true, and it takes the same BrowserActivity path with the same extra as today.

The comments need to match the new behaviour. The file header says any other link opens in the in-app browser, and that is no longer true, so I rewrite that sentence to describe the composer, browser and external-app routing. The comment above openLink lists evi://, tel: and web links, so I extend it to include mail/message links and other app links. The comment inside the browser block said "any link not matched above". It now says web links, because non-web links are matched above it.

Callers keep their signatures. The calls that pass web URLs, like the one from the browser's own link handling and the answer and search listeners, still reach BrowserActivity. The test that dials a tel: number still goes through the unchanged tel: branch. The only visible differences for callers are the intents started for non-web schemes, and those are what this task asks for.

A test should pin down the routing table. An https link still starts BrowserActivity with the controls extra. A mailto: link and an sms: link start ACTION_SENDTO with the same data Uri and no component. A geo: link starts an implicit ACTION_VIEW without BrowserActivity as its component. An upper-case MAILTO: link is routed like the lower-case one. A link without a scheme still goes to the browser. The tel: case should keep asserting ACTION_DIAL, so I can confirm that the new checks never catch it.

@@ -2,7 +2,8 @@
  * Routes text links, phone profiles and recognised speech to the right screen or intent. Phone
  * profiles become tel: links and go through openLink. Query links are decoded and sent to
  * startConversation, which opens the conversation screen. Asynchronous URL links are handed to a
- * background task. Any other link opens in the in-app browser.
+ * background task. Mail and message links open a composer, web links open in the in-app browser,
+ * and links with any other scheme are handed to whichever installed app handles that scheme.
  */
 package com.belrora.android.evi;
 
@@ -14,8 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LinkRouter {
+
+	// Schemes that BrowserActivity can show itself; a link without a scheme counts as web too
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about" };
+
+	// Schemes that open a message composer addressed to the link's recipient
+	private static final String[] COMPOSE_SCHEMES = { "mailto", "sms", "smsto", "mms", "mmsto" };
 
 	// Phone number profiles are turned into tel: links; other profiles are ignored
 	public static void showProfile(Context context, String sparqlOrOwl) {
@@ -47,7 +55,7 @@
     context.startActivity(queryIntent);
 	}
 
-	// Dispatches evi://, tel: and web links
+	// Dispatches evi://, tel:, mail and message links, web links and links for other apps
 	public static void openLink(Context context, String uri) {
 		if (uri.startsWith("evi://query/?question=")) {
 			String query;
@@ -79,10 +87,28 @@
 			} catch (ActivityNotFoundException activityException) {
 			} catch (NullPointerException peException) {
 			}
+		} else if (hasScheme(uri, COMPOSE_SCHEMES)) {
+			try {
+				// ACTION_SENDTO opens a composer addressed to the recipient in the link; like
+				// ACTION_DIAL, nothing is sent until the user confirms.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException activityException) {
+			} catch (NullPointerException peException) {
+			}
+		} else if (!isWebLink(uri)) {
+			try {
+				// Links with any other scheme, such as geo: or market:, cannot be shown by the
+				// in-app browser and are offered to the system instead.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException activityException) {
+			} catch (NullPointerException peException) {
+			}
 		} else {
 			try {
-				// Any link not matched above opens in BrowserActivity, with the extra asking it to
-				// show browser controls.
+				// Web links open in BrowserActivity, with the extra asking it to show browser
+				// controls.
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri), context,
 						BrowserActivity.class);
 				myIntent.putExtra("com.belrora.android.evi.EviQueryActivity.EXTRA_SHOW_BROWSER_CONTROLS", true);
@@ -92,4 +118,29 @@
 			}
 		}
 	}
+
+	// Returns the link's scheme in lower case, or null when the link has none
+	private static String schemeOf(String uri) {
+		String scheme = Uri.parse(uri).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	// True when the link's scheme is one of the given schemes
+	private static boolean hasScheme(String uri, String[] schemes) {
+		String scheme = schemeOf(uri);
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Links without a scheme, such as relative paths, are left to the in-app browser as before
+	private static boolean isWebLink(String uri) {
+		return schemeOf(uri) == null || hasScheme(uri, WEB_SCHEMES);
+	}
 }
